When the same test program appears in several rows of the test list, for example once per mounted disk, every row shares one reference screenshot, because the reference file and its cache entry are named after the program. Screenshot tests need a way to name their own reference image per row.

Right now a row's reference image is found by `name`: the lookup reads `references/<name><refType>.png` next to the tested file. The cached result is stored under `id + refType`, and `id` is `testpath+name`. `name` is the program name unless that is empty. So two rows that run the same program with different `mountd64:` disks end up with the same `name` and `id`. They read the same reference file and share one cache entry, even though the screens they produce differ. There is no way in a row to say which reference belongs to it.

I want a `reference:Name` option that works like the `mount...:` options. It is matched case-insensitively against the lowercased argument, but the name is taken from the original argument so its case is kept. I prefer this to changing how `name` is derived, because `name` also labels the tree node and is the base of `id`. Rows without the option should behave exactly as before. I store the result in two new fields, `referenceName` for the file name and `referenceId` for the cache key. Both default to `name` and `testpath+name`, so existing cache keys stay the same. The refType fallback, which calls `getReference("")`, uses the same fields, so an override also applies to the plain reference.

Edge cases: I require at least one character after `reference:` (length > 10), just as the mount check requires a file name. If the option appears more than once, the last one wins, as it does for mount options. The option stays in `options`, the same way mount options do. Hook probably only acts on options it recognises, but that still has to be checked. The javadoc saying results are cached per id needs a small correction.

Example: take the rows `cpu,prog.prg,screenshot,100,mountd64:A.d64` and `cpu,prog.prg,screenshot,100,mountd64:B.d64`. Today both read `references/prog.prg.png`, cached as `cpu/prog.prg`. If the second row adds `reference:prog-B`, it reads `references/prog-B.png` under the key `cpu/prog-B`, while the first row is unchanged. A test should cover the default and the override, including the refType fallback.

@@ -29,6 +29,9 @@
 	String screenshotLocation ="";
 	final String name;
 	final String id;
+	// The reference image name and cache key; the test name unless a reference option is given.
+	final String referenceName;
+	final String referenceId;
 
 	/** Prepare a new TestProgram
 	 * @param args The data presents a row of comma separated values:
@@ -59,9 +62,15 @@
 		}
 		// any remaining parameters are listed as options
 		options = new String[args.length - 4];
+		String refName = null;	// a reference option replaces the reference image name
 		for (int option = 4; option < args.length; option++) {
 			options[option - 4] = args[option];
 			String arg = args[option].toLowerCase();
+			// "reference:Name" gives the row a reference image of its own, e.g. "reference:prog-B"
+			// reads "references/prog-B.png"; the name keeps its case.
+			if (arg.length() > 10 && arg.startsWith("reference:")) {
+				refName = args[option].substring(10);
+			}
 			// Matches "mount" plus a three-letter type plus ':' and at least one character of file
 			// name, e.g. "mountd64:Test Disk.d64" gives "Test Disk.d64".
 			if (arg.length() > 9 && arg.startsWith("mount") && arg.charAt(8) == ':') {
@@ -84,6 +93,8 @@
 		// The id is also the reference cache key prefix, so equal path and name share cached
 		// references.
 		id = testpath+name;
+		referenceName = refName == null ? name : refName;
+		referenceId = testpath+referenceName;
 	}
 
 	public byte[] getReference() {
@@ -95,14 +106,14 @@
 	}
 
 	/**
-	 * Results are cached per id and reference type in a static map, so a reference file changed on
-	 * disk is not reread.
+	 * Results are cached per reference id and reference type in a static map, so a reference file
+	 * changed on disk is not reread.
 	 */
 	private byte[] getReference(String refType) {
-		String key = id + refType;
+		String key = referenceId + refType;
 		if (TestProgram.reference.containsKey(key))
 			return TestProgram.reference.get(key);
-		File referenceScreen = new File(path.getParent()+File.separator+"references"+File.separator+name+refType+".png");
+		File referenceScreen = new File(path.getParent()+File.separator+"references"+File.separator+referenceName+refType+".png");
 		byte[] reference;
 		if (referenceScreen.exists()) {
 			reference = Application.readFile(referenceScreen);
